The URL-based XMLTransformer.transformXml returns the transformed document as a String, but it turns the result bytes into text with the JVM's platform default charset. It ignores the encoding the transform actually wrote. A stylesheet that emits ISO-8859-1, or UTF-8 on a machine whose default is something else, comes back with mangled non-ASCII characters, and the result depends on where the deployer runs.

The String result should decode the output as the output itself announces: a byte order mark or the encoding in its XML declaration. When it announces nothing, it should fall back to UTF-8, XML's own default.

Today the URL overload opens the stylesheet and hands it to the stream overload, which fills a ByteArrayOutputStream with whatever processXSL writes. The URL overload then returns outputStream.toString(). A comment just above that call already admits the problem: toString() decodes with the platform default charset, not with any encoding the stylesheet declares. The processor encodes its output according to the stylesheet's xsl:output settings, so the bytes and the decoder can disagree, and the String that comes back is only right when the two happen to match.

Two concrete cases show it. Say a stylesheet declares ISO-8859-1 and produces the word café. The buffer holds 63 61 66 E9. On a JVM whose default is UTF-8, toString() yields "caf\uFFFD". Now say the stylesheet writes UTF-8, so the buffer holds 63 61 66 C3 A9. On a JVM defaulting to windows-1252, toString() yields "cafÃ©". With the new decoding, both cases yield "café", because the charset comes from the output and not from the machine.

The bytes usually tell us their own encoding. With the xml output method the processor writes an XML declaration such as <?xml version="1.0" encoding="ISO-8859-1"?>, and UTF-16 output normally starts with a byte order mark. So I will decode by sniffing the start of the buffer the way an XML parser would. A UTF-16 BOM (FE FF or FF FE) selects "UTF-16", whose decoder reads the mark and drops it. A UTF-8 BOM (EF BB BF) selects UTF-8 and the three mark bytes are skipped, so no stray \uFEFF leads the String. A bare "<?" in UTF-16 without a mark (00 3C 00 3F or 3C 00 3F 00) selects UTF-16BE or UTF-16LE. Anything else is read for an encoding pseudo-attribute in the declaration. If there is none, UTF-8 applies, which is XML's default for an entity with neither a mark nor a declaration. It is also probably what the processor uses when xsl:output names no encoding.

Reading the declaration is safe with an ISO-8859-1 view of the first bytes. Every ASCII-compatible encoding writes "<?xml ... encoding=..." as plain ASCII, and Latin-1 maps each byte to exactly one char, so this view never fails and never shifts positions. I limit the view to the first 256 bytes. A declaration is short and must come first, so there is no reason to copy a large result just to look at its head. The pattern uses lookingAt, so only a declaration at the very start counts. An encoding attribute that appears later inside the document body cannot be mistaken for it. The captured name is restricted to the characters XML allows in an encoding name, so Charset.forName never sees a malformed string from this path.

I considered asking the processor or the stylesheet object which output encoding it used. That would tie the decoding to API details of the XSL library that this class does not touch yet, and I would have to check them first. Sniffing the produced bytes relies only on the standard library and on rules the XML format itself fixes, and it agrees with what any parser reading the same bytes would decide. I also considered simply switching toString() to a fixed UTF-8. That would be right more often than the platform default, but it would still mangle every stylesheet that deliberately picks another encoding.

There are limits. With the text or html output method and a non-default encoding, no XML declaration is written, so the fallback to UTF-8 applies and may be wrong. Such a stylesheet has nothing in its output to announce the charset, and UTF-8 is at least the same on every machine, unlike the platform default. If a declaration names a charset the JVM does not support, Charset.forName throws. Because the decoding runs inside the existing try, that surfaces as a TransformException, just as any other failure of the transform does. In practice this is unlikely, since the processor had to encode the bytes with that same charset. An empty result decodes to an empty string, because every length check guards the array before it is indexed.

The stream overload keeps its signature and still returns the raw buffer, so callers that write the bytes to disk see nothing new. Its doc comment should say that the bytes are encoded as the stylesheet's output settings dictate, so a caller who decodes them knows what to expect. The URL overload's doc comment should say how the String is produced. The comment that warns about the platform default becomes false and has to go. Both overloads still throw the same exceptions for the same inputs. The URL overload still closes both streams in its finally block, and the IllegalArgumentException guards are untouched.

The deployer code calls the URL overload for the iOS application XML and the stream overload on Android. The test calls the URL overload and compares the returned String. For plain ASCII output every decoding gives the same characters, so existing expectations hold. For non-ASCII output the String now matches the output's declared encoding instead of the test machine's default. That is exactly the difference asked for.

The changes are a few imports (Charset, Matcher, Pattern), three private constants at the top of the class, the two doc comments, the return in the URL overload, and two private helpers at the end of the class. One helper picks the charset and offset and builds the String; the other extracts a declared encoding from the prolog.

Tests should pin down several cases. A stylesheet with xsl:output encoding="ISO-8859-1" emitting é must come back as é whatever the JVM default is. The same should hold for UTF-8 and for UTF-16 output, where the latter must not start with \uFEFF. A stylesheet with no declared encoding should decode as UTF-8. A document whose body contains the text encoding="x" after a declaration-free start should not be misread.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.common.util.FileUtils;
 import oracle.xml.parser.v2.DOMParser;
@@ -13,6 +16,12 @@
 import oracle.xml.parser.v2.XSLStylesheet;
 
 public class XMLTransformer {
+    // Matches an encoding pseudo-attribute inside an XML declaration at the start of the output.
+    private static final Pattern XML_DECL_ENCODING =
+        Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /*
      * Will take the filepath of the XSL file defining the transform, the filepath
      * of the XML file being transformed, and a list of any parameters used during
@@ -24,7 +33,8 @@
      * @PARAM xslParamList a list of parameters to support the running of the transform,
      * cannot be null
      * @PARAM Logger for possible use
-     * @Returns the resulting transformed xml in a string format
+     * @Returns the resulting transformed xml in a string format, decoded with the charset the
+     * output announces through a byte order mark or its XML declaration, or UTF-8 otherwise
      */
     public static String transformXml(URL xslUrl, URL srcXmlUrl, List<XSLParameter> xslParamList, Logger _logger) throws TransformException {
         if(null == xslUrl || null == srcXmlUrl || null == xslParamList) {
@@ -35,9 +45,8 @@
         try {
             xslInput = xslUrl.openStream();
             outputStream = transformXml(xslInput, srcXmlUrl, xslParamList, _logger);
-            // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-            // charset, not with any encoding the stylesheet declares.
-            return outputStream.toString();
+            // Decode with the encoding the processor wrote, never the platform default.
+            return decodeResult(outputStream.toByteArray());
         } catch(Exception e) {
             throw new TransformException(e);
         } finally {
@@ -56,7 +65,8 @@
      * @PARAM xslParamList a list of parameters to support the running of the transform,
      * cannot be null
      * @PARAM Logger for possible use
-     * @RETURNS an array of bytes containing the transformed XML
+     * @RETURNS an array of bytes containing the transformed XML, encoded as the stylesheet's
+     * xsl:output settings dictate
      * @THROWS TransformException for any error during the transform
      */
     public static ByteArrayOutputStream transformXml(InputStream xslInputStream, URL srcXmlUrl, List<XSLParameter> xslParamList, Logger _logger) throws TransformException {
@@ -90,4 +100,45 @@
             FileUtils.closeStream(xmlInput, _logger);
         }
     }
+
+    /*
+     * Turns the transform output into text the way an XML parser would: a byte order mark
+     * wins, then the encoding named in the XML declaration, then UTF-8.
+     * @PARAM bytes the raw transform output, cannot be null
+     * @RETURNS the decoded output without any byte order mark
+     */
+    private static String decodeResult(byte[] bytes) {
+        int offset = 0;
+        String encoding = DEFAULT_ENCODING;
+        if(bytes.length >= 2 && ((bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF) ||
+                                 (bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE))) {
+            // the UTF-16 decoder reads the byte order mark and drops it
+            encoding = "UTF-16";
+        } else if(bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
+            offset = 3;
+        } else if(bytes.length >= 4 && bytes[0] == 0x00 && bytes[1] == 0x3C && bytes[2] == 0x00 && bytes[3] == 0x3F) {
+            encoding = "UTF-16BE";
+        } else if(bytes.length >= 4 && bytes[0] == 0x3C && bytes[1] == 0x00 && bytes[2] == 0x3F && bytes[3] == 0x00) {
+            encoding = "UTF-16LE";
+        } else {
+            String declared = findDeclaredEncoding(bytes);
+            if(null != declared) {
+                encoding = declared;
+            }
+        }
+        return new String(bytes, offset, bytes.length - offset, Charset.forName(encoding));
+    }
+
+    /*
+     * Looks for an encoding in an XML declaration at the very start of the output.
+     * @PARAM bytes the raw transform output, cannot be null
+     * @RETURNS the declared encoding name, or null if there is none
+     */
+    private static String findDeclaredEncoding(byte[] bytes) {
+        int length = Math.min(bytes.length, PROLOG_SCAN_LIMIT);
+        // the declaration is plain ASCII in every ASCII-compatible encoding
+        String prolog = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_DECL_ENCODING.matcher(prolog);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 }
